The social window's page bridge and the WeChat binding path accept input they cannot use.

- If a page calls ballInfo before it has ever given a callback name, or gives an empty or blank name, the window still runs a javascript: call built from a missing name.
- The QQ and WeChat bind calls start a login even when the page gave no name, so the result has nowhere to go.
- Any event on the bus is treated as a WeChat code. A non-text event crashes the window, and so does a code that arrives after logout. A code the page never asked for gets bound to the account.

Unusable input should be refused with a message, or ignored.

The bridge object lets a page hand over callback names. ballInfo stores its argument in ballInfoCallback only when it is non-empty. On an empty argument it shows a toast and then sends the reply anyway. The comment says the reply "still goes out using it", meaning the name stored earlier. That is fine when an earlier name exists. On the very first call, though, nothing is stored, and the handler's what 2 case builds "javascript:" + ballInfoCallback + "(" + callbackInfo + ")". With a null field that becomes javascript:null({...}), which is loaded into both web views.

The bind calls are looser still. bindLoginQQ and bindLoginWechat assign their argument to loginCallback with no check at all, then start a real third-party login. The what 3 case later joins loginCallback into the same kind of url. Take a page that calls bindLoginQQ(""). The user goes through the whole QQ authorization and the server binds the account. Then the first web view runs javascript:({...}), which only evaluates the result object and calls nothing. The page never learns the binding happened. A blank name like " " has the same effect.

onEvent is the third weak spot. Its comment already admits the problem: it expects every event to be a WeChat code String and a logged-in user, because neither the cast nor GYSDK.getUserInfo() is checked. The activity registers with XEventBus for its whole life. So anything else posted on that bus while the window is open reaches the (String) cast. An Integer, say, throws a ClassCastException on the spot.

A null user makes the getUser_id() call fail, and that can happen because the user may log out while WeChat is in front. An empty code goes straight to bindWechatAccount as the token. A code produced by some other WeChat flow is bound to the current account as well, because nothing ties it to a request this window made. GYSDK starts this activity on top of the game, so other SDK screens can plausibly run while it is still alive underneath.

I want one rule for callback names, applied in every place a name is taken or used. I am adding a small static helper, isUsableCallback, that returns true only for a non-null name with at least one character that is not whitespace.

ballInfo stores the trimmed name when it passes. Otherwise it keeps today's toast. It also returns without replying when no usable name was stored earlier. So an empty argument after a good call still answers with the old name, as the comment promises, but a first call with nothing answers nobody.

bindLoginQQ and bindLoginWechat refuse an unusable name. They show the same "js交互失败，返回数据为空！！！" toast ballInfo already uses, and they start no login. I prefer refusing at the start rather than only guarding the reply. A login without a way to report back makes the user authorize in another app for a result the page can never show.

Refusing also means an empty bind call no longer wipes the name stored by an earlier call. That seems right, since the earlier page is still waiting.

I am also guarding the handler's what 2 and what 3 cases with the same check. After the bridge changes those guards should never trip. They remain because the handler is the one place that turns a name into script. If some future caller posts a what 2 or what 3 message, it should not be able to produce javascript:null(...) again.

For WeChat I could have simply checked the event type and moved on. That would leave the stray-code problem, where a code from a flow this window did not start gets bound. The code itself suggests the fix: loginWithWechat is the only place that sends an authorization request. So I keep a volatile wechatBindPending flag. It is set just before wxApi.sendReq and cleared by the first String event that follows. It must be volatile because the bridge call that sets it runs on the web view's JavaScript thread, while onEvent may arrive on another thread.

The new onEvent does four things in order:
- It ignores anything that is not a String.
- It ignores any String when no request is pending.
- It clears the flag, then treats an empty code as a failed authorization and shows a toast instead of calling the server.
- It checks for a user before reading getUser_id(), and reuses the window's existing "加载数据失败，请重新登录！！！" message when there is none.

Clearing the flag before the empty-code check matters. An empty code most likely means the user backed out of WeChat, and that request is then finished.

One edge remains. If the user abandons WeChat and no event arrives at all, the flag stays set until the next String code arrives. The next String code would then be taken as the answer. That is still far narrower than today, where every event is taken. A timeout would need a timer this file does not have, and I do not think it is worth the extra state.

Two examples. Under the present lines, a page that calls GYSDK.ballInfo("") as its first call gets a toast, and then both web views load javascript:null({"appkey":...}). Under the new lines it gets the same toast and nothing is loaded. If it had earlier called ballInfo("onInfo"), the empty call still replies via javascript:onInfo({...}).

Now an event of "081abc" with no bind request outstanding. Today it is sent to bindWechatAccount, and on success the first web view runs whatever loginCallback happens to hold. With the change it is dropped silently. The same string arriving after bindLoginWechat("onBind") is bound as before, and the reply goes to javascript:onBind(...).

Nothing about the reply format changes. The JSON built for ballInfo, the server result passed to what 3, and the auth headers on loadUrl all stay as they are. Callers that pass sensible names see the same behaviour, with one small difference: a name with surrounding spaces is now trimmed before use, and the browser treats such a name the same way anyway. The activity is still started the same way from GYSDK. The social page test that checks the top activity is a SocialActivity is unaffected.

A test should pin down several cases:
- A first ballInfo call with "" or "  " posts no message.
- An empty ballInfo call after a good one still answers with the stored name.
- bindLoginQQ and bindLoginWechat with an empty name start no login and leave loginCallback unchanged.
- onEvent with a non-String object does not throw.
- onEvent with a String and no pending request never reaches bindWechatAccount.
- An empty code, or no logged-in user, clears the pending mark and shows a toast instead of crashing.

I also need to fix comments that the change makes false: the one in ballInfo about the reply always going out, the field comment on loginCallback, the comment in loginWithWechat about where the code goes, and the onEvent comment that describes the unchecked cast.

@@ -269,12 +269,16 @@
         mWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void ballInfo(String callback) {
-                // An empty callback name keeps the one stored earlier, and the reply below still
-                // goes out using it.
-                if (!TextUtils.isEmpty(callback)) {
-                    ballInfoCallback = callback;
+                // An empty or blank callback name keeps the one stored earlier, and the reply
+                // below still goes out using it; with no usable name stored yet there is nobody
+                // to answer, so no reply is sent.
+                if (isUsableCallback(callback)) {
+                    ballInfoCallback = callback.trim();
                 } else {
                     showToast("js交互失败，返回数据为空！！！");
+                    if (!isUsableCallback(ballInfoCallback)) {
+                        return;
+                    }
                 }
                 // One message answers both pages.
                 sendUserInfoToWeb(webView);
@@ -282,15 +286,25 @@
 
             @JavascriptInterface
             public void bindLoginQQ(String callback) {
+                // Without a usable name the binding result could not be handed back, so no login
+                // starts and the name stored earlier stays.
+                if (!isUsableCallback(callback)) {
+                    showToast("js交互失败，返回数据为空！！！");
+                    return;
+                }
                 // The name is kept until a binding result arrives; a later bind call replaces it,
                 // so only the latest page callback is answered.
-                loginCallback = callback;
+                loginCallback = callback.trim();
                 startQqLogin();
             }
 
             @JavascriptInterface
             public void bindLoginWechat(String callback) {
-                loginCallback = callback;
+                if (!isUsableCallback(callback)) {
+                    showToast("js交互失败，返回数据为空！！！");
+                    return;
+                }
+                loginCallback = callback.trim();
                 // The WeChat result comes back later through onEvent, not through this call.
                 loginWithWechat(SdkConfig.wxAppId);
             }
@@ -368,6 +382,10 @@
                     setupWebView(nextWebView);
                     break;
                 case 2:/*传入用户信息*/
+                    // Without a usable callback name no javascript: url is built.
+                    if (!isUsableCallback(ballInfoCallback)) {
+                        break;
+                    }
                     // The callback name and JSON are joined into a javascript: url, e.g. name
                     // onInfo with {"os":"android"} gives javascript:onInfo({"os":"android"}); both
                     // pages receive it, whichever one asked.
@@ -375,6 +393,9 @@
                     webView.loadUrl("javascript:" + ballInfoCallback + "(" + callbackInfo + ")", SignUtils.getAuthHeaders());
                     break;
                 case 3:/*绑定第三方账号的回调*/
+                    if (!isUsableCallback(loginCallback)) {
+                        break;
+                    }
                     // Binding results go only to the first web view, using the name saved by the
                     // last bind call.
                     webView.loadUrl("javascript:" + loginCallback + "(" + callbackInfo + ")", SignUtils.getAuthHeaders());
@@ -409,9 +430,23 @@
      */
     private String ballInfoCallback;/*获取用户信息的回调*/
     /**
-     * Set by bindLoginQQ and bindLoginWechat and used by every what 3 reply.
+     * Set by bindLoginQQ and bindLoginWechat when they are given a usable name, and used by every
+     * what 3 reply.
      */
     private String loginCallback;/*第三方登录-绑定的回调*/
+    /**
+     * True from the moment loginWithWechat sends an authorization request until onEvent takes the
+     * next code; codes arriving at any other time are not bound to the account.
+     */
+    private volatile boolean wechatBindPending;
+
+    /**
+     * A callback name is usable only if it has a character other than whitespace; anything else
+     * would build a javascript: url such as javascript:null(...) or javascript:(...).
+     */
+    private static boolean isUsableCallback(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 
     /**
      * 弹球 传入 前端的个人信息
@@ -519,7 +554,9 @@
             wxApi.registerApp(wxAppId);
             authRequest.scope = "snsapi_userinfo";
             authRequest.state = "wechat_sdk_demo_test";
-            // The authorization code comes back later through onEvent.
+            // The authorization code comes back later through onEvent, which binds it only while
+            // this request is marked as waiting.
+            wechatBindPending = true;
             wxApi.sendReq(authRequest);
             showToast("微信正在授权登录中....");
         } else {
@@ -534,9 +571,26 @@
      */
     @Override
     public void onEvent(Object obj) {
-        // Expects every event to be a WeChat code String and a user to be logged in, since neither
-        // the cast nor GYSDK.getUserInfo() is checked.
+        // Only a String is taken as a WeChat code, and only while a request sent by
+        // loginWithWechat is waiting; any other event on the bus is ignored.
+        if (!(obj instanceof String)) {
+            return;
+        }
+        if (!wechatBindPending) {
+            return;
+        }
+        wechatBindPending = false;
         String token = (String) obj;
+        // An empty code means the authorization did not complete, so nothing is sent to bind.
+        if (TextUtils.isEmpty(token)) {
+            showToast("微信授权失败，请重试！！！");
+            return;
+        }
+        // The user may have logged out while WeChat was open; the code is then dropped.
+        if (GYSDK.getUserInfo() == null) {
+            showToast("加载数据失败，请重新登录！！！");
+            return;
+        }
         // A successful binding is passed to the page through notifyWebLogin, the same path as QQ.
         AccountRequests.bindWechatAccount((Activity) context, SdkConfig.wxAppId, token, GYSDK.getUserInfo().getUser_id() + "", GYSDK.getUserInfo().getUser_token(), new HttpCallback() {
             @Override
